The merge tests only ever update one fully populated record. Nothing covers a phone field the request leaves out, a phone the stored record does not have yet, or a children list sent to a record stored without children. Replacing a whole list and acting on single rows are also checked in one test, so a failure in the first hides the second. We want these cases covered and the two list behaviours reported separately, without losing the check that a second merge still works from the stored values. A wrong flag here means a wrong row change.

The setup builds a single record: boId B1, homePhone 111, workPhone 222, an info group and two children, seq 1 with a and seq 2 with b. Every merge therefore meets a record in which both phones and some children already exist. That is a good base for changes and deletes, but it can never show what happens when the request carries something the record does not have at all.

The first gap is a phone added later. With both phones stored, a sent phone has a stored row to meet. The only way to reach the add path is to store a record without one of the phones. If the stored record has homePhone 111 only and the request sends workPhone 444, I expect A 2 444 and nothing for row 1. Under the present setup the same request would meet the stored 222 instead, so the add is never exercised.

The second gap is the difference between absent and empty. The present expectation C 1 333, D 2 222 covers a change and a delete in one go, yet it says nothing of a phone the request does not mention. If the merger treated absent as empty, a client updating one phone would lose the other. Sending only homePhone 333 to the full record should give C 1 333 alone, with no D row beside it.

The third gap is the same idea for a list. A full children list sent to a record without children should give A 1 a and A 2 b. There is nothing to compare against, so neither a C nor a D can be right. This is also the case where the stored body may have no CHILD list at all, which is a different starting point from a list that merely lacks one row.

Then there is the shape of the list test. It makes two merges in one method, first the full list and then the requests with action attributes. If the first expectation, D 1 a, C 2 bb, A 3 c, fails, the second never runs, and the report does not say whether the action handling is sound. These are two separate rules, so I want each of them under its own name.

Splitting has a cost that is easy to miss. Both merges use the same stored body, so the second one also shows that the first has not altered what it reads: seq 2 comes out as D 2 b, not D 2 bb, although the first request sent bb. Once the method is split, each half starts from a fresh record and that evidence disappears. I therefore keep the sequence as a test in its own right, where the full list is merged first and the second result is still D 2 b, A 3 c.

That sequence pins down two things. The b shows that the stored value survived the first merge. The A on seq 3 shows that a row added by the first merge did not find its way into the stored list, since otherwise the second add would meet an existing row. Naming the test after this makes the intent plain, where today it is only a side effect of the order of two assertions.

To store a sparser record I need the storing step apart from the session setup. The conversion and the clearing of the flags move into a helper that takes the content of the record, and the setup calls it with everything. A test that wants less calls it again and replaces the stored field. The session and the schema info are built once per test and serve both calls, so nothing has to be bound a second time.

The alternative is a second test class or a second setup with its own record. That would repeat the binding, the schema info and the flag clearing for the sake of one missing element. Building a body by hand would be worse, because the class deliberately starts from the body its add request maps to. Keeping the pieces of the record as constants lets a test say which part is missing by leaving it out, and lets the children piece double as a request.

The flag clearing needs a small adjustment. It loops over stored.getList(list) directly, which is fine while both lists are always filled. For a record without children that call may return null, and the loop would then fail in the setup step before the merge is reached. I check for null there, so an absent list simply has no flags to clear. When the list is there, every row still gets the empty flag as now.

The full list test also gains a check on PHONE. The request sends only children, so the phone rows should stay out of the result and the list should read back as []. The first test already makes the mirror check on CHILD, and having both directions guards against a merge that disturbs one list while working on the other. The existing CHILD expectation keeps its exact text.

The new expectations follow the rule the class comment states, that the merge gives the rows the change adds, changes or deletes. I add a sentence there saying that an untouched row is not among them, since several of the cases now rest on it. The merger itself probably behaves this way for the sparse records too, but that still has to be confirmed by running the tests. A failure there would deserve a look at the merger before anyone adjusts the expected text.

I leave one case out on purpose. The action attribute is used here with delete and add, and an explicit change of a single row would be a natural third, but the value it takes for that needs checking first, and a guessed one would test nothing useful. The opening comment of the file also has to follow the new arrangement, because it describes the setup as doing the mapping and the blanking itself.

@@ -1,7 +1,8 @@
 /*
  * Checks merging an update request into a stored business object record. storeRecord binds a
- * schema test session, builds the schema info and maps an add request into the stored page body.
- * It then blanks the action flag of every PHONE and CHILD row. Each test merges a request carrying
+ * schema test session, builds the schema info and stores a full record; store maps its add request
+ * into the stored page body and blanks the action flag of every PHONE and CHILD row. A test that
+ * needs a record lacking some part calls store again. Each test merges a request carrying
  * the same boId and reads each list back as the action flag, SEQ and VAL of every row.
  */
 package com.norritec.base.support.schema;
@@ -23,7 +24,8 @@
 /**
  * An update of a business object as its dispatcher makes it: the stored record is read as a page
  * body (here the body its add request mapped to) and the update request is merged into it, giving
- * the rows the service's change adds, changes or deletes.
+ * the rows the service's change adds, changes or deletes. A stored row that the request does not
+ * touch is not among them.
  */
 public class RequestAndBodyToBodyMergerTest {
 
@@ -49,6 +51,13 @@
       + "<string name='BO_DATA_AREA' size='4000'/><list name='PHONE' size='10'>" + ROW + "</list>"
       + "<list name='CHILD' size='10'>" + ROW + "</list>";
 
+  // The parts of the full stored record, kept apart so that a test can store a record lacking one.
+  private static final String HOME_PHONE = "<homePhone>111</homePhone>";
+  private static final String WORK_PHONE = "<workPhone>222</workPhone>";
+  private static final String INFO = "<info><note>n1</note><count>3</count></info>";
+  private static final String CHILDREN = "<children><seq>1</seq><value>a</value></children>"
+      + "<children><seq>2</seq><value>b</value></children>";
+
   private SchemaTestSession.Info info;
   private PageBody stored;
 
@@ -56,15 +65,23 @@
   public void storeRecord() throws Exception {
     SchemaTestSession.bind();
     info = SchemaTestSession.info(SCHEMA, SERVICE);
-    stored = RequestToBodyMapper.convert(DocumentHelper.parseText("<bo><boId>B1</boId>"
-        + "<homePhone>111</homePhone><workPhone>222</workPhone><info><note>n1</note><count>3</count></info>"
-        + "<children><seq>1</seq><value>a</value></children><children><seq>2</seq><value>b</value></children>"
-        + "</bo>"), info, true);
+    store(HOME_PHONE + WORK_PHONE + INFO + CHILDREN);
+  }
+
+  /**
+   * Makes the record B1 with the given content the stored one, in place of any stored before.
+   */
+  private void store(String content) throws Exception {
+    stored = RequestToBodyMapper.convert(DocumentHelper.parseText("<bo><boId>B1</boId>" + content + "</bo>"),
+        info, true);
     // Clearing the flags leaves the stored rows with an empty action, so any flag seen after a
     // merge comes from the merge itself.
     for (String list : new String[] {"PHONE", "CHILD"}) {
-      for (ListBody each : stored.getList(list)) {
-        each.setActionFlag("");
+      ItemList<ListBody> storedRows = stored.getList(list);
+      if (storedRows != null) {
+        for (ListBody each : storedRows) {
+          each.setActionFlag("");
+        }
       }
     }
   }
@@ -110,15 +127,52 @@
   }
 
   @Test
-  public void listInRequestReplacesStoredListAndListActionsChangeOnlyTheirRows() throws Exception {
+  public void flattenedFieldNotSentLeavesItsRowAlone() throws Exception {
+    // workPhone is absent, not empty, so row 2 is neither changed nor deleted.
+    assertEquals("[C 1 333]", rows(merge("<homePhone>333</homePhone>"), "PHONE").toString());
+  }
+
+  @Test
+  public void flattenedFieldWithoutStoredRowAddsTheRow() throws Exception {
+    store(HOME_PHONE + INFO + CHILDREN);
+
+    // Only row 1 is stored, so workPhone has no row to change and row 2 is added.
+    assertEquals("[A 2 444]", rows(merge("<workPhone>444</workPhone>"), "PHONE").toString());
+  }
+
+  @Test
+  public void listInRequestReplacesStoredList() throws Exception {
     // A full children list replaces the stored one: seq 1, which is not sent, is deleted, seq 2 is
-    // changed to bb, and seq 3 is added.
-    assertEquals("[D 1 a, C 2 bb, A 3 c]", rows(merge("<children><seq>2</seq><value>bb</value></children>"
-        + "<children><seq>3</seq><value>c</value></children>"), "CHILD").toString());
+    // changed to bb, and seq 3 is added. No phone is sent, so PHONE gives no rows.
+    PageBody merged = merge("<children><seq>2</seq><value>bb</value></children>"
+        + "<children><seq>3</seq><value>c</value></children>");
 
+    assertEquals("[D 1 a, C 2 bb, A 3 c]", rows(merged, "CHILD").toString());
+    assertEquals("[]", rows(merged, "PHONE").toString());
+  }
+
+  @Test
+  public void listForRecordStoredWithoutOneAddsEveryRow() throws Exception {
+    store(HOME_PHONE + WORK_PHONE + INFO);
+
+    assertEquals("[A 1 a, A 2 b]", rows(merge(CHILDREN), "CHILD").toString());
+  }
+
+  @Test
+  public void listActionsChangeOnlyTheirRows() throws Exception {
     // With action attributes only the named rows change: seq 2 is deleted and seq 3 is added,
     // while seq 1 is left out of the result.
     assertEquals("[D 2 b, A 3 c]", rows(merge("<children action='delete'><seq>2</seq></children>"
         + "<children action='add'><seq>3</seq><value>c</value></children>"), "CHILD").toString());
   }
+
+  @Test
+  public void secondMergeStartsFromTheStoredValues() throws Exception {
+    merge("<children><seq>2</seq><value>bb</value></children><children><seq>3</seq><value>c</value></children>");
+
+    // The first merge leaves the stored list as it was: seq 2 still holds b and seq 3 is still new.
+    PageBody merged = merge("<children action='delete'><seq>2</seq></children>"
+        + "<children action='add'><seq>3</seq><value>c</value></children>");
+    assertEquals("[D 2 b, A 3 c]", rows(merged, "CHILD").toString());
+  }
 }
